The messages printed by the static showMessage methods of SixthScreenActivity only reach standard output, which on Android means the system log. Someone looking at the sixth screen never learns that a message was issued. Show the five most recent messages on the screen itself, along its bottom edge and on top of the existing layout. Include messages issued before the screen opened, and update the list while the screen is showing, whichever thread a message comes from. The messages should survive recreation of the activity. Standard output must stay exactly as it is, and existing callers must keep working unchanged.

Each of the forty-seven showMessage methods has the same one-line body: it prints "Hello" through System.out.println and does nothing else. The comment on showMessage9 says plainly what follows from that: on Android the text goes to the system log and does not appear in the layout. The class therefore has an activity that shows a screen and a set of methods that show messages, and the two never meet.

The cause is structural. The methods are static and the class declares no fields, so when a message is issued there is nothing to hand it to, and when the screen is created there is nothing to read back. I need two small pieces of state: the recent messages, which outlive any one activity instance, and a way to find the screen that is currently started so it can be told about a new message.

I want a single private method that prints the text, remembers it and notifies the screen, with every public method calling it. Repeating that logic in forty-seven bodies is out of the question. Each public method still passes its own "Hello" literal. I considered a shared constant, but the comment on showMessage47 states that changing the text there affects that method only, and keeping the literals in place preserves that property.

A Toast would be less code, but it needs a context at the moment of the call, so a message issued before the screen opens would be lost. Several calls in a row would also queue up and keep popping up long after the fact. A persistent list on the screen fits the request better, because it can be filled from stored messages whenever the screen starts.

For the view itself I do not want to rely on anything inside sixth_screen, since I would have to assume an id in that layout. Activity.addContentView lets me put a TextView over whatever setContentView has inflated. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity places the text at the bottom edge. A plain TextView is not clickable, so touches on it still pass to the layout underneath. The text can cover something drawn at the very bottom, which is the price of leaving the layout file alone and one reason to keep the list short.

Five messages is the limit. These methods may be called any number of times, so an unbounded list would grow for the life of the process and eventually fill the screen. An ArrayDeque suits this: when it already holds five entries, the oldest is removed before the new one is added at the end. The order on screen is then oldest at the top and newest at the bottom.

Take showMessage9(null) called before the screen has ever opened. Today it prints one line, "Hello", and nothing remains afterwards. With the new code it prints the same line, the deque holds one "Hello", and no screen is registered, so nothing else happens. When the activity starts, it fills the text view with that one line. The null argument stays harmless, because args is still never read.

Now take seven calls in a row followed by opening the screen. Today that gives seven lines in the log and a sixth screen with no trace of them. With the new code the log still gets seven lines, while the screen lists five lines of "Hello". The sixth and seventh calls each push out the oldest entry. All the texts happen to be equal, so what the user can actually see is the number of lines, up to five.

Live updates need a reference to the started activity, and a static reference to an activity is an obvious leak risk. I set it in onStart and clear it in onStop, so a stopped screen is not held by it. A WeakReference would also avoid the leak, but it would leave a stopped screen being refreshed until collection, and the lifecycle already says exactly when the reference is useful.

Clearing in onStop must be conditional. When one instance of this activity opens another, the new one may start before the old one stops; an unconditional clear would then unregister the screen the user is looking at. Comparing with this first avoids that. If two instances are started side by side, only the one that started last gets live updates, and the other catches up the next time it starts. I accept that limit, since a set of listeners seems heavy for this class.

Threads matter because static methods can be called from anywhere, while a TextView may only be touched on the main thread. The deque and the screen reference share one lock, and the refresh goes through runOnUiThread, which runs at once on the main thread and posts otherwise. I call it after leaving the lock, so no activity code runs while the printing thread holds it. In onStart, registration comes before the first refresh; the other way round, a message arriving between the two would be stored but not displayed until the next one. A posted refresh that arrives after the screen has stopped only sets text on an old view, which is harmless.

Recreation on a configuration change needs no saved instance state. The deque is static, so the new instance reads the same messages in onStart that the old one displayed. They do vanish when the process dies, which seems right for messages that are otherwise only printed.

Several comments become false and have to change with the code. The file header says the methods keep no state, the class comment says there are no fields and nothing survives between calls, the one on showMessage9 says the text is not shown, and the one on showMessage33 promises a call without allocation, which no longer holds once a refresh may be posted. The remarks about args, about one printed line per call and about the absence of declared exceptions all remain correct. The public names and signatures do not move, so callers compile as before.

A test should pin down the output first: every one of the forty-seven methods prints exactly one "Hello" line, with a null array as well as an empty one. On a device or a simulated framework, it should then check that one call before opening gives one line on screen, that seven give five, that a call from a background thread while the screen is started shows up once the main thread is idle, and that recreating the activity keeps the list. A last case should start a second instance, stop the first, issue a message and find it on the second.

@@ -1,193 +1,209 @@
 /*
  * Shows the sixth screen by letting the superclass restore state and then inflating sixth_screen
  * in onCreate. The many static showMessage methods are interchangeable: each prints the same
- * literal to standard output, reads no argument and keeps no state. They therefore run without an
- * instance, in any order and any number of times.
+ * literal to standard output, reads no argument and adds the text to the few latest messages that
+ * the screen lists over its layout. They need no instance and run in any order, any number of
+ * times and from any thread.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing the static methods do survives between calls or is affected by
- * the activity's lifecycle.
+ * Keeps the latest messages for the life of the process, so they survive recreation of the
+ * activity. A screen is referenced statically only while it is started.
  */
 public class SixthScreenActivity extends Activity {
 
+    private static final int MAX_MESSAGES = 5;
+
+    // Oldest first. Also the lock for startedScreen, as messages may come from any thread.
+    private static final ArrayDeque<String> MESSAGES = new ArrayDeque<String>();
+
+    private static SixthScreenActivity startedScreen;
+
+    private TextView messageView;
+
     /**
      * A null or empty args array is fine, since the body does not touch it.
      */
     public static void showMessage1(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage2(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage3(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage4(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage5(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage6(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage7(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Writes to System.out; on Android that goes to the system log, so the text is not shown in
-     * the layout.
+        showMessage("Hello");
+    }
+
+    /**
+     * Writes to System.out, which on Android goes to the system log, and adds the text to the
+     * messages listed on the screen.
      */
     public static void showMessage9(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage15(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage16(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     /**
      * Each call prints one line, as println adds the platform line separator after the text.
      */
     public static void showMessage17(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage18(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage19(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage20(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage21(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage22(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage23(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage24(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     /**
      * Returns void and declares no exception, so callers need no error handling around it.
      */
     public static void showMessage25(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage26(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage27(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage28(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage29(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage30(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage31(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The literal is a compile-time constant, so every call prints the same interned String
-     * without allocating.
+        showMessage("Hello");
+    }
+
+    /**
+     * The literal is a compile-time constant, so every call prints and stores the same interned
+     * String.
      */
     public static void showMessage33(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage34(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage35(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage36(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage37(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage38(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage39(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     /**
@@ -195,31 +211,31 @@
      * compile time.
      */
     public static void showMessage40(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage41(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage42(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage43(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage44(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage45(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     public static void showMessage46(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
     }
 
     /**
@@ -227,7 +243,36 @@
      * the literal.
      */
     public static void showMessage47(String[] args) {
-        System.out.println("Hello");
+        showMessage("Hello");
+    }
+
+    /**
+     * Prints the text, keeps it among the latest messages and updates the started screen, if any.
+     */
+    private static void showMessage(String text) {
+        System.out.println(text);
+        final SixthScreenActivity screen;
+        synchronized (MESSAGES) {
+            if (MESSAGES.size() == MAX_MESSAGES) {
+                MESSAGES.removeFirst();
+            }
+            MESSAGES.addLast(text);
+            screen = startedScreen;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.refreshMessages();
+                }
+            });
+        }
+    }
+
+    private void refreshMessages() {
+        synchronized (MESSAGES) {
+            messageView.setText(TextUtils.join("\n", MESSAGES));
+        }
     }
 
     /**
@@ -242,5 +287,32 @@
         // R.layout.sixth_screen is generated at build time, so removing the layout file breaks
         // compilation instead of crashing at run time.
         setContentView(R.layout.sixth_screen);
+        // Lies over the layout but is not clickable, so touches still reach what is underneath.
+        messageView = new TextView(this);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers before the refresh, so that no message is missed between the two.
+        synchronized (MESSAGES) {
+            startedScreen = this;
+        }
+        refreshMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (MESSAGES) {
+            // Another instance may already have started and taken over.
+            if (startedScreen == this) {
+                startedScreen = null;
+            }
+        }
+        super.onStop();
     }
 }
